Let callers name a limited view of a dispatcher. Today `limitedParallelism` accepts only the limit, so an application that splits one dispatcher into several views, say one for database work and one for image decoding, cannot label them. By default a dispatcher's text is only its class name and an address, which does not say what a view is for.

A caller should be able to pass a name along with the limit and get that name back from `toString`. Scheduling must match the unnamed view, narrowing a named view must still work, and existing one-argument calls must behave as before.

`limitedParallelism` takes an `Int`, runs `checkParallelism` on it and returns `LimitedDispatcher(this, parallelism)`. Nothing in that call can say what the view is for. The base `toString` joins the simple class name and `hexAddress`, so two views of the same class differ only in the address part, and that part changes between runs. Anyone reading a printed coroutine context has to guess which view a coroutine was using.

The most direct route would be to pass the name to `LimitedDispatcher`. That only covers dispatchers that build a `LimitedDispatcher`, though. `limitedParallelism(Int)` is open, and `IoDispatcher` returns itself when the limit is at or above `MaxParallelism.maxPoolSize`, so in that case there would be no new object to hold the name. A settable name on `TaskDispatcher` would be worse, because naming that result would rename the shared `IoDispatcher` for everyone. I therefore add an overload with a `name` parameter that calls the existing one-argument method and wraps whatever it returns in a small private `NamedDispatcher`. Every override keeps its own rule for the limit, and the wrapped dispatcher is never modified.

An overload is also safer than adding a defaulted parameter to the existing method. `IoDispatcher` overrides the version that takes a single int, and its signature has to keep matching. With a separate method, that override and all existing one-argument calls stay as they are. The overload is final, since a subclass already controls the limiting part through the method it delegates to.

The wrapper has to forward more than `dispatch`. The base `isDispatchNeeded` tests whether `this` is an `UnconfinedDispatcher`, and a wrapper never is, so inheriting that answer would ignore any subclass that decides differently. `NamedDispatcher` asks its delegate instead, and the comment on `isDispatchNeeded` has to mention this. `dispatch` passes the same context and block straight through, so the delegate's limit still applies and the wrapper adds no queue of its own.

Narrowing a named view needs some care. The inherited `limitedParallelism` would build a `LimitedDispatcher` around the wrapper and skip any special handling in the delegate. I forward to the delegate and compare the result by identity: if the delegate returns itself, no narrower view was made and the named view returns itself, keeping its name. Otherwise the narrower dispatcher comes back without the name, because it is a different view and the caller can name it too.

Take a dispatcher that uses the base implementation. Today `limitedParallelism(4)` returns a `LimitedDispatcher` whose text is its class name, an @ sign and an address, assuming that class does not override `toString`. With the new overload, `limitedParallelism(4, "database")` returns a view around that same kind of `LimitedDispatcher`, and its text is exactly `database`. For `IoDispatcher`, a limit equal to `MaxParallelism.maxPoolSize` still returns the dispatcher itself from the one-argument call, while the two-argument call returns a named view around it. An invalid limit fails where it does now, because the one-argument method runs before the wrapper is created.

The wrapper is a distinct object, so code that compares dispatchers by identity will treat a named view and its delegate as different, which probably costs an extra dispatch when switching between them. It also exposes only the `TaskDispatcher` members, so if some dispatcher implements a further interface, such as one for timed delays, whoever looks for that interface will not find it on the named view; that still has to be checked. Tests should pin down the returned name, blocks and context reaching the delegate unchanged, `isDispatchNeeded` following a delegate that returns false, and both outcomes of narrowing. They should also confirm that a rejected limit gives the same exception through both overloads.

@@ -2,7 +2,8 @@
  * Base coroutine dispatcher that is also its own context element under the ContinuationInterceptor
  * key. It wraps each continuation in a DispatchedContinuation tied to this dispatcher, and
  * subclasses supply dispatch to run blocks. Key lets lookups by either key find it
- * polymorphically.
+ * polymorphically. A view made by limitedParallelism can carry a name, which NamedDispatcher adds
+ * around the limited dispatcher.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
         { it as? TaskDispatcher })
 
     /**
-     * True for every dispatcher except an UnconfinedDispatcher.
+     * By default true for every dispatcher except an UnconfinedDispatcher. A named view gives the
+     * answer of the dispatcher it wraps.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -30,6 +32,13 @@
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Same limit as the overload without a name, but toString of the returned view is [name].
+     * The name belongs to the view only, this dispatcher keeps its own text.
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): TaskDispatcher =
+        NamedDispatcher(limitedParallelism(parallelism), name)
 
     /**
      * Polymorphic lookup, so both ContinuationInterceptor and Key return this dispatcher.
@@ -60,7 +69,29 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
-     * Joins the simple class name and hexAddress with an @ sign.
+     * Joins the simple class name and hexAddress with an @ sign. A named view returns its name.
      */
     override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress()}"
+
+    /**
+     * Gives [delegate] a name and leaves all scheduling to it.
+     */
+    private class NamedDispatcher(
+        private val delegate: TaskDispatcher,
+        private val name: String
+    ) : TaskDispatcher() {
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = delegate.isDispatchNeeded(context)
+
+        override fun limitedParallelism(parallelism: Int): TaskDispatcher {
+            // Keeps the name when the delegate returns itself instead of a narrower view.
+            val limited = delegate.limitedParallelism(parallelism)
+            return if (limited === delegate) this else limited
+        }
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            delegate.dispatch(context, block)
+        }
+
+        override fun toString(): String = name
+    }
 }
